The zoom image fragment repeats the same small pieces in many places. The bundle keys "wpcasa_data" and "load_next_page" are spelled out wherever the item is written or read. The cast of the hosting activity to BookmarkPreviewActivity is repeated in every callback. The "-1" placeholder id and the "fetch_null" marker appear as bare literals. onActivityCreated nests its two decisions inside an if without braces. This makes it easy to mistype a key or miss one case when the logic changes. I want one clear source for each of these. Saved state, arguments and every visible behaviour must stay exactly as they are.

The fragment gets its ThumbItem from three sources. The first is the arguments bundle built in newInstance and read back in the overridden setArguments. The second is a direct call to setItem. The third is the saved-state bundle, read in onCreate and written in onSaveInstanceState. Each of these spells out the literal "wpcasa_data". That is four occurrences of one key across newInstance, setArguments, onCreate and onSaveInstanceState. "load_next_page" appears twice, once when it is read in onCreate and once when it is written in onSaveInstanceState. If one copy is mistyped, a restored fragment silently comes back with a null item or a reset flag. Nothing would point at the cause.

The second repetition is the cast ((BookmarkPreviewActivity)getActivity()). It is written out in onPathChanged, setZoomedIn, twice in setImageReady and twice in onActivityCreated. In setImageReady the activity is looked up once for the null check and then twice more for the two calls. The null guard and the calls are therefore not even on the same reference, although in practice getActivity returns the same object each time.

The third issue is onActivityCreated itself. It is an if without braces that wraps an if/else. The else arm is written as "} else" with "if(!loaded)" on the next line. The method makes two separate decisions. A "-1" item asks for the next page once, guarded by loadNextPage. Any other item starts the image load once, guarded by loaded. The layout hides that these are two parallel one-shot actions. It also hides that "-1" is a magic id standing for the next-page placeholder.

I plan to introduce private constants for the two bundle keys, for the "-1" placeholder id and for the "fetch_null" marker that onPathChanged compares against. The constant values are exactly the current literals. The bundle contents that Android saves and restores therefore do not change. A fragment whose state was saved before this change restores correctly afterwards. The constants are private because nothing outside the file refers to these strings through the fragment.

For the activity I add a private getPreviewActivity that returns (BookmarkPreviewActivity)getActivity(). Casting null yields null, so the helper returns null while the fragment is detached, exactly as the inline cast did. onPathChanged and setImageReady then fetch the activity once into a local, check it for null, and call through that local. setZoomedIn keeps its deliberate lack of a null check. It calls getPreviewActivity().setZoomMode(flag) directly, so a detached call still fails with a NullPointerException as before. The comment above it says it "calls getActivity without a null check". That becomes slightly inaccurate, so I reword it to say it uses the hosting activity without a null check.

I considered caching the activity in a field from onAttach, since onAttach is already overridden and only calls super. I rejected that. A cached field would need clearing on detach. It would also change the meaning of the existing getActivity() != null checks, which currently reflect the live attachment state. A one-line helper removes the repetition without adding lifecycle state.

For the item I add a private static readItem(Bundle) that returns (ThumbItem)bundle.getSerializable(KEY_ITEM). Both onCreate and setArguments use it. Today setArguments uses bundle.get while onCreate uses getSerializable. The value under this key is always written with putSerializable, both in newInstance and in onSaveInstanceState, and it is a ThumbItem. So both lookups return the same object and the cast succeeds the same way. Using one method means the key and the cast live in one place. setArguments with a null bundle still throws, just as bundle.get on null did. The restoreItem logic in onCreate stays as it is, so an item set through setItem still wins over one in saved state.

The pager adapter creates fragments through newInstance and, when it re-instantiates a retained one, calls setItem. When it destroys an item it calls release. None of these signatures change. newInstance still puts the item under the same key, so the argument bundle is identical.

onActivityCreated becomes a short dispatcher. After super, it returns early when item is null. It then calls requestNextPage when the item's id equals NEXT_PAGE_ID and startLoading otherwise. requestNextPage returns if loadNextPage is already set. Otherwise it calls loadNextPage on the activity and sets the flag. startLoading returns if loaded is set. Otherwise it sets loaded, takes the loader from the activity and calls loadImage with the full path and zoomImageView. The order inside each helper matches today's order. The flag is set after loadNextPage in one branch and before getImageLoader in the other, exactly as the current lines do. Neither helper adds a null check on the activity, so behaviour when detached is unchanged.

Two examples show the behaviour is the same. First, take an item whose id is "-1" on a fresh fragment, with loadNextPage false. The current code reaches the inner branch, calls loadNextPage on the activity and sets loadNextPage to true. A second onActivityCreated call on the same instance does nothing. The new code takes the requestNextPage path and produces the same call and flag. The second call returns early on the flag. After a save and restore, onCreate reads true from KEY_LOAD_NEXT_PAGE, which is still "load_next_page", so neither version asks again.

Second, take an item with id "42" and loaded false. Both versions set loaded to true, store the activity's image loader in loader and call loadImage with the item's full path and the current zoomImageView. A repeated call does nothing, because loaded is only reset in onCreate. The comment in release about the load in onActivityCreated needing a fresh view remains true, because startLoading still uses zoomImageView as it is.

The edge cases are the places where null used to flow through casts. An item of null returns before any cast, as the outer if did before. A detached fragment receiving onPathChanged with FETCH_FAILED still shows the loading text and hides the spinner, then skips clearCachedFile because the local activity is null. For any other path nothing happens, since the comparison is the same string equality against "fetch_null". setImageReady(false) still does nothing at all.

A test should pin down the bundle contract. It should construct through newInstance, check that the arguments hold the item under "wpcasa_data", and check that onSaveInstanceState writes both "wpcasa_data" and "load_next_page" with the literal names. It should also cover the one-shot behaviour of onActivityCreated for a "-1" item and a regular item across two calls, and confirm that setItem before onCreate with a non-null bundle keeps the directly set item.

Every edit serves the same purpose: naming the keys and markers, centralising the activity cast and the item read, and flattening onActivityCreated. No public method changes its name, parameters or results. The stored state is written and read under the same strings as before.

@@ -25,6 +25,15 @@
 
 public class ZoomImageFragment  extends Fragment implements ZoomCallbacks
 {
+    /** Bundle key for the item, used by the arguments and by saved state. */
+    private static final String KEY_ITEM = "wpcasa_data";
+    /** Bundle key for loadNextPage in saved state. */
+    private static final String KEY_LOAD_NEXT_PAGE = "load_next_page";
+    /** Id of the placeholder item that stands for the next page. */
+    private static final String NEXT_PAGE_ID = "-1";
+    /** Path reported by the view when a fetch fails. */
+    private static final String FETCH_FAILED = "fetch_null";
+
     /**
      * Keeps the image load from starting twice on one instance; onCreate resets it and it isn't
      * saved.
@@ -59,31 +68,49 @@
     {
         ZoomImageFragment fragment = new ZoomImageFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("wpcasa_data", thumbItem);
+        bundle.putSerializable(KEY_ITEM, thumbItem);
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    /**
+     * The hosting activity, or null while the fragment is detached.
+     */
+    private BookmarkPreviewActivity getPreviewActivity()
+    {
+        return (BookmarkPreviewActivity)getActivity();
+    }
+
+    /**
+     * Reads the item stored under KEY_ITEM by newInstance or onSaveInstanceState.
+     */
+    private static ThumbItem readItem(Bundle bundle)
+    {
+        return (ThumbItem)bundle.getSerializable(KEY_ITEM);
+    }
+
     public void onPathChanged(String path)
     {
         // fetch_null marks a failed fetch: the spinner is hidden, the loading text is shown and
         // the activity drops its cached file for this url.
-        if(path.equals("fetch_null"))
+        if(path.equals(FETCH_FAILED))
         {
             if(loadingText != null)
                 loadingText.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
-            if(getActivity() != null)
-                ((BookmarkPreviewActivity)getActivity()).clearCachedFile(getItemUrl());
+            BookmarkPreviewActivity activity = getPreviewActivity();
+            if(activity != null)
+                activity.clearCachedFile(getItemUrl());
         }
     }
     
     /**
-     * Calls getActivity without a null check, so it must run only while the fragment is attached.
+     * Uses the hosting activity without a null check, so it must run only while the fragment is
+     * attached.
      */
     public void setZoomedIn(boolean flag)
     {
-        ((BookmarkPreviewActivity)getActivity()).setZoomMode(flag);
+        getPreviewActivity().setZoomMode(flag);
         shown = flag;
     }
     
@@ -114,10 +141,11 @@
         {
             progressBar.setVisibility(View.INVISIBLE);
             zoomImageView.setVisibility(View.VISIBLE);
-            if(getActivity() != null && item != null)
+            BookmarkPreviewActivity activity = getPreviewActivity();
+            if(activity != null && item != null)
             {
-                ((BookmarkPreviewActivity)getActivity()).refreshCurrent(item.getId(), false);
-                ((BookmarkPreviewActivity)getActivity()).removeRetryRecord(item.getFullPath());
+                activity.refreshCurrent(item.getId(), false);
+                activity.removeRetryRecord(item.getFullPath());
             }
         }
     }
@@ -144,21 +172,35 @@
     public void onActivityCreated(Bundle bundle)
     {
         super.onActivityCreated(bundle);
-        if(item != null)
-            if(item.getId().equals("-1"))
-            {
-                if(!loadNextPage)
-                {
-                    ((BookmarkPreviewActivity)getActivity()).loadNextPage();
-                    loadNextPage = true;
-                }
-            } else
-            if(!loaded)
-            {
-                loaded = true;
-                loader = ((BookmarkPreviewActivity)getActivity()).getImageLoader();
-                loader.loadImage(item.getFullPath(), zoomImageView);
-            }
+        if(item == null)
+            return;
+        if(item.getId().equals(NEXT_PAGE_ID))
+            requestNextPage();
+        else
+            startLoading();
+    }
+
+    /**
+     * Asks the activity for the next page, at most once per saved loadNextPage state.
+     */
+    private void requestNextPage()
+    {
+        if(loadNextPage)
+            return;
+        getPreviewActivity().loadNextPage();
+        loadNextPage = true;
+    }
+
+    /**
+     * Starts the image load into zoomImageView, at most once per instance.
+     */
+    private void startLoading()
+    {
+        if(loaded)
+            return;
+        loaded = true;
+        loader = getPreviewActivity().getImageLoader();
+        loader.loadImage(item.getFullPath(), zoomImageView);
     }
 
     public void onAttach(Activity activity)
@@ -176,8 +218,8 @@
             // restoreItem stays true unless setItem ran first, so a saved item replaces only one
             // that came from the arguments.
             if(restoreItem)
-                item = (ThumbItem)bundle.getSerializable("wpcasa_data");
-            loadNextPage = bundle.getBoolean("load_next_page");
+                item = readItem(bundle);
+            loadNextPage = bundle.getBoolean(KEY_LOAD_NEXT_PAGE);
         }
     }
 
@@ -206,13 +248,13 @@
     public void onSaveInstanceState(Bundle bundle)
     {
         super.onSaveInstanceState(bundle);
-        bundle.putSerializable("wpcasa_data", item);
-        bundle.putBoolean("load_next_page", loadNextPage);
+        bundle.putSerializable(KEY_ITEM, item);
+        bundle.putBoolean(KEY_LOAD_NEXT_PAGE, loadNextPage);
     }
 
     public void setArguments(Bundle bundle)
     {
         super.setArguments(bundle);
-        item = (ThumbItem)bundle.get("wpcasa_data");
+        item = readItem(bundle);
     }
 }
